The bind screen accepts the signed-in user's own phone number. A valid number turns the bind button on, and pressing it sends the same number as both parentphone and childphone. The app should refuse a self-bind before any request and tell the user why.

Today the bind button's state depends only on AppUtils.isValidPhone. When it is pressed, the click handler reads phoneEdit and puts APP.instance.user.getUsername() in one field and the typed text in the other. Nothing compares the two. If the user types their own number, the request goes out with parentphone and childphone equal. At best the server rejects it and the user sees only the generic "绑定失败" toast. At worst it records a meaningless binding, shows "绑定成功", raises bindChanged and closes the screen. For example, with username 13800000001 and the same number typed, the app sends parentphone=13800000001 and childphone=13800000001. With the new check it shows "不能绑定自己", sends nothing and stays open. A different number such as 13900000099 behaves exactly as before.

I could make afterTextChanged also mark the button unselected and unclickable for the user's own number. But then the button would simply go dead on a valid-looking number with no explanation. So I keep the button driven by the phone check alone and refuse in the click handler, where a toast can say what is wrong. I read the typed text once into a local and reuse it for the comparison and for both branches of the params map. That way the check and the request use the same string. A small private isOwnPhone helper holds the comparison, so the rule reads clearly at the call site and stays in one place.

The early return comes before the params map and the API call. It therefore skips the request, bindChanged and finish() together. The field keeps its text, so the user can see and correct it. The comparison is exact: a number with extra spaces would already fail the phone check. Both user types are covered, because the check runs before the type branch. Existing callers only type numbers that are probably not the test user's own, so their clickable assertions and clicks behave as today.

A test should sign in, type the account's own username and call performClick. It should then assert that bindChanged stays false and the activity is not finishing. A different valid number should still bind.

@@ -72,15 +72,22 @@
         });
 
         bindButton.setOnClickListener(view -> {
+            String phone = phoneEdit.getText().toString();
+            // Binding an account to itself can never make sense, so it is refused with a toast
+            // before any request is sent, and the screen stays open.
+            if (isOwnPhone(phone)) {
+                util.ActivityHelper.showToast(BindUserActivity.this, "不能绑定自己");
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             // A user of type 1 sends their own username as parentphone and the typed number as
             // childphone; every other type swaps the two fields.
             if (APP.instance.user.getType() == 1) {//家长
                 params.put("parentphone", APP.instance.user.getUsername());
-                params.put("childphone", phoneEdit.getText().toString());
+                params.put("childphone", phone);
             } else {//孩子
                 params.put("childphone", APP.instance.user.getUsername());
-                params.put("parentphone", phoneEdit.getText().toString());
+                params.put("parentphone", phone);
             }
             AppApi appApi = ApiClient.getInstance().getService();
             appApi.bindByUserPhone(ApiClient.getInstance().toRequestBody(params)).enqueue(new ResponseCallback() {
@@ -109,6 +116,13 @@
         bindButton.setClickable(bindButton.isSelected());
     }
 
+    /**
+     * Whether the given number is the signed-in user's own, which cannot be bound.
+     */
+    private boolean isOwnPhone(String phone) {
+        return phone.equals(APP.instance.user.getUsername());
+    }
+
     @Override
     public void initData() {
 
